The period constants at the top of DateTimeUtils (NOW_MONTH, ONE_MONTH_AGO, TWO_MONTH_AGO, THREE_MONTH_AGO, SIX_MONTH_AGO, ONE_YEAR_AGO) are private and unused. Nothing turns a look-back period into an actual date range, so every caller would have to combine the month helpers by hand.

Please make these periods usable. Callers should be able to pass one of the constants and get:
- the period's start and end as yyyyMMddHHmmss strings and as Unix timestamps,
- the list of months it covers,
- whether a given time falls inside it.

A range runs from the start of an earlier month to the end of the current month. Unknown period values should be rejected.

The class already has the pieces for month-aligned ranges. According to its header comment, getStartDate and getLastDate build yyyyMMddHHmmss strings for the first and last second of a "yyyyMM" month, and dateStringToUnixTimeStamp(String) parses that form back. timeMillisToMonthString turns a time into "yyyyMM". Above all of this sit six constants that clearly describe look-back periods, from the current month to one year ago. They are private and nothing refers to them, so the intent is visible but unfinished. Today a caller who wants "the last three months" has to work out the month string, pick the right day boundaries and call three helpers in the right order.

I want the constants to become the public way of asking for a period. The first thing I notice is that their values are codes, not month counts. ONE_MONTH_AGO through THREE_MONTH_AGO happen to be 1 to 3, but SIX_MONTH_AGO is 4 and ONE_YEAR_AGO is 5. Using the value directly as a number of months would quietly give four months for "six months ago" and five for "one year". A caller might already store these codes, for example as a selected filter, so I keep the values exactly as they are. I add an explicit translation instead: getMonthsForPeriod maps NOW_MONTH to 0, the next three to 1, 2 and 3, SIX_MONTH_AGO to 6 and ONE_YEAR_AGO to 12. Any other value throws an IllegalArgumentException naming the value. I prefer throwing here over the parse methods' habit of returning 0, because a wrong period code is a programming error, and a silent epoch-zero range would look like valid data.

Making the constants public instead of private is the only change to existing declarations. It widens access and breaks nothing. The switch in getMonthsForPeriod can use them as case labels because they are static final ints initialised with literals. I make the mapping public as well, since code that shows the period to a user may want the month count.

For the month arithmetic I add a private helper, getMonthString(baseTimeMillis, monthsAgo). It sets a Calendar to the base time, moves it to day 1, subtracts the months and formats the result with timeMillisToMonthString. Moving to the first day before subtracting keeps the calculation clearly about whole months. Calendar.add would clamp 31 March minus one month into February anyway, but starting from day 1 removes any thought about it.

The helper takes the base time as a parameter instead of reading the clock itself. That matters for the methods that need more than one month string. If the clock were read separately for the start and for the end, a call running across midnight at the end of a month could get a start from one month and an end from the next. Those methods read getCurrentTimeMillis once and pass the same value to each helper call.

The public surface then comes in three groups.

The string pair is getPeriodStartDate(period) and getPeriodEndDate(). The start is getStartDate of the month that lies getMonthsForPeriod(period) months back. The end takes no argument, because every period ends at the last second of the current month. It is getLastDate of the current month, and the existing tail of getLastDate already produces that as the month string plus day, "23", "59" and "59".

The timestamp pair is getPeriodStartUnixTimeStamp and getPeriodEndUnixTimeStamp. They simply feed those strings into the one-argument dateStringToUnixTimeStamp. The strings are always built by this class in the expected pattern, so the 0-on-failure path there should never be hit for them.

Finally there is getPeriodMonthStrings, which lists every covered month oldest first, and isInPeriod, which tests a millisecond time against the range.

Take a concrete example: today is 15 March 2024 and the period is THREE_MONTH_AGO. Today nothing produces a range at all. With the new methods, getMonthsForPeriod gives 3 and getMonthString gives "202312". The start string is "20231201000000" and the end string is "20240331235959". getPeriodMonthStrings returns "202312", "202401", "202402" and "202403".

For SIX_MONTH_AGO on the same day, the mapping gives 6, so the start is "20230901000000". Treating the raw value 4 as months would have given "20231101000000", which is exactly the mistake the mapping prevents. ONE_YEAR_AGO gives "202303" and a list of thirteen months. NOW_MONTH gives "20240301000000" and a single-entry list. The list is sized to months + 1 up front.

isInPeriod compares seconds, not milliseconds. It converts the given time with timeMillisToUnixTimeStamp and checks it against the start and end timestamps, with both ends inclusive. Because that conversion truncates, 23:59:59.999 on the last day becomes the same second as the end timestamp and counts as inside. The first millisecond of the next month does not. Times before the start are outside, and so are times after the current month, since the range stops at the month's end, not at the current moment. A future time later in the current month still counts as inside. I think that is right for a month-aligned period, and it matches what getPeriodEndDate reports.

A few edge cases need care. All of this uses the default time zone and locale, as the existing helpers do, so "midnight on the first" means local midnight. In a zone whose daylight-saving change happens at midnight, that instant can fall in a gap. The lenient SimpleDateFormat then shifts it instead of failing, which is acceptable for a range boundary. Year rollover needs no special code, because Calendar.add carries January minus one month into December of the previous year. The header comment gets a short addition describing the period constants and methods. Its statements about the parse methods remain true, since none of them change.

Existing callers are untouched. The widget provider still uses getTimeString, getNoonString and getDateString. The sync manager still uses getCurrentTimeMillis and dateStringToTimeMillis. The existing tests for getLastDate and dateStringToUnixTimeStamp still hold, because those methods are not modified. The only new import needs are ArrayList and List for the month list.

Tests should pin down the following:
- The code-to-months mapping for all six constants, including SIX_MONTH_AGO giving 6 and ONE_YEAR_AGO giving 12.
- The exception for an unknown value such as 6 or -1.
- The shape of the start and end strings: start ending in "01000000", end equal to getLastDate of the current month.
- The length and order of getPeriodMonthStrings for NOW_MONTH and ONE_YEAR_AGO.
- isInPeriod returning true at the exact start, true for the last second of the month and false one second before the start.

Because the results depend on the current date, the tests should derive expected month strings from timeMillisToMonthString and a Calendar, not from hard-coded dates.

@@ -5,6 +5,9 @@
  * getDateString instead uses Android's DateFormat. The yyyyMMddHHmmss form links several methods:
  * getStartDate and getLastDate build strings in that form, and dateStringToUnixTimeStamp(String)
  * parses it. Each parse method logs a ParseException and returns 0 instead of throwing.
+ * The period constants name look-back ranges that run from the first second of an earlier month
+ * to the last second of the current month; the period methods build those ranges from
+ * getStartDate and getLastDate and reject any other period value.
  */
 package kr.co.braretro.technology.clock.widget.free.util;
 
@@ -14,18 +17,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateTimeUtils extends DateUtils {
     public static final String TAG = "DateTimeUtils";
 
-    private static final int ONE_MONTH_AGO = 1;
-    private static final int TWO_MONTH_AGO = 2;
-    private static final int THREE_MONTH_AGO = 3;
-    private static final int SIX_MONTH_AGO = 4;
-    private static final int NOW_MONTH = 0;
-    private static final int ONE_YEAR_AGO = 5;
+    // Look-back periods accepted by the period methods. The values are codes rather than month
+    // counts (SIX_MONTH_AGO is 4, not 6), so getMonthsForPeriod translates them.
+    public static final int ONE_MONTH_AGO = 1;
+    public static final int TWO_MONTH_AGO = 2;
+    public static final int THREE_MONTH_AGO = 3;
+    public static final int SIX_MONTH_AGO = 4;
+    public static final int NOW_MONTH = 0;
+    public static final int ONE_YEAR_AGO = 5;
+
+    /**
+     * Number of whole months before the current one at which the given period starts.
+     * NOW_MONTH gives 0, ONE_YEAR_AGO gives 12, and any other value throws.
+     */
+    public static int getMonthsForPeriod(int period) {
+        switch (period) {
+            case NOW_MONTH:
+                return 0;
+            case ONE_MONTH_AGO:
+                return 1;
+            case TWO_MONTH_AGO:
+                return 2;
+            case THREE_MONTH_AGO:
+                return 3;
+            case SIX_MONTH_AGO:
+                return 6;
+            case ONE_YEAR_AGO:
+                return 12;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 
     // format: 0 = 12-hour, 1 = 24-hour
     public static String getTimeString(int format) {
@@ -88,6 +118,21 @@
     }
 
     /**
+     * Returns the "yyyyMM" string of the month that lies monthsAgo months before the month of
+     * baseTimeMillis.
+     */
+    private static String getMonthString(long baseTimeMillis, int monthsAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseTimeMillis);
+        // Starting from the first day keeps the subtraction inside whole months, whatever day of
+        // the month the base time falls on.
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, -monthsAgo);
+
+        return timeMillisToMonthString(cal.getTimeInMillis());
+    }
+
+    /**
      * time을 형식에 맞춰서 String으로 변환하여 준다.
      */
     public static String timeMillisToDateString(long time, String format) {
@@ -219,6 +264,20 @@
             e.printStackTrace();
         }
         return timeMillis;
+    }
+
+    /**
+     * Unix timestamp of getPeriodStartDate(period).
+     */
+    public static long getPeriodStartUnixTimeStamp(int period) {
+        return dateStringToUnixTimeStamp(getPeriodStartDate(period));
+    }
+
+    /**
+     * Unix timestamp of getPeriodEndDate().
+     */
+    public static long getPeriodEndUnixTimeStamp() {
+        return dateStringToUnixTimeStamp(getPeriodEndDate());
     }
 
     /**
@@ -263,6 +322,41 @@
     }
 
     /**
+     * Start of the given period in yyyyMMddHHmmss form: the first second of the month that lies
+     * getMonthsForPeriod(period) months before the current one.
+     */
+    public static String getPeriodStartDate(int period) {
+        int months = getMonthsForPeriod(period);
+
+        return getStartDate(getMonthString(getCurrentTimeMillis(), months));
+    }
+
+    /**
+     * End of every period in yyyyMMddHHmmss form: the last second of the current month.
+     */
+    public static String getPeriodEndDate() {
+        return getLastDate(getMonthString(getCurrentTimeMillis(), 0));
+    }
+
+    /**
+     * The "yyyyMM" strings of every month the given period covers, oldest first and ending with
+     * the current month. NOW_MONTH gives one entry, ONE_YEAR_AGO gives thirteen.
+     */
+    public static List<String> getPeriodMonthStrings(int period) {
+        int months = getMonthsForPeriod(period);
+        // One reading of the clock for the whole list, so a month change during the loop cannot
+        // skip or repeat a month.
+        long now = getCurrentTimeMillis();
+        List<String> monthStrings = new ArrayList<String>(months + 1);
+
+        for (int i = months; i >= 0; i--) {
+            monthStrings.add(getMonthString(now, i));
+        }
+
+        return monthStrings;
+    }
+
+    /**
      * Returns the two-digit last day of the month that lies the given number of months
      * after the current month. For example, 1 during January gives "28" or "29".
      */
@@ -297,4 +391,19 @@
         // The order of the arguments does not matter, since the absolute difference is returned.
         return Math.abs(date1 - date2);
     }
+
+    /**
+     * Whether timeMillis falls inside the given period, both ends included. Both ends come from
+     * the same reading of the clock, so they always belong to the same current month.
+     */
+    public static boolean isInPeriod(long timeMillis, int period) {
+        int months = getMonthsForPeriod(period);
+        long now = getCurrentTimeMillis();
+        long start = dateStringToUnixTimeStamp(getStartDate(getMonthString(now, months)));
+        long end = dateStringToUnixTimeStamp(getLastDate(getMonthString(now, 0)));
+        // Compared in whole seconds, so any millisecond within the last second still counts.
+        long unixTime = timeMillisToUnixTimeStamp(timeMillis);
+
+        return unixTime >= start && unixTime <= end;
+    }
 }
